Tapping play on a song, or moving to the next or previous one, freezes the whole app until the stream has buffered. The player loads songs synchronously on the UI thread, so on a slow connection the buttons, the drawer and the list stop responding and the system may offer to close the app. Songs should load in the background. The controls should react at once, and a pause pressed while a song is still loading should be honoured. A song that fails to load should leave the player showing play, ready to retry, rather than showing pause.

Today playButtonClick does all of its work in one synchronous pass. When the tag names a different song than strPlayerUri, or the pause buttons are not tagged "Running", it resets or creates the MediaPlayer, calls setDataSource, then prepare(), sets the completion listener, calls start() and records strPlayerUri. Only after that does it flip the buttons to the pause state, clear bpausebtnClicked and start a SeekBarHandler. Every caller reaches this on the main thread: the touch listener itself, MainActivity, SongListAdapter, and playQueued through firePlayButtonTouch. So prepare() runs on the UI thread.

For a network URI, prepare() returns only once enough data has been fetched. That can take several seconds, and the same happens on every next, previous and automatic advance through completionListener. This is the weakness I want to remove. The touch callback does not return, nothing redraws, and a long enough stall risks an "application not responding" prompt.

MediaPlayer already offers the asynchronous form: prepareAsync() returns at once and calls an OnPreparedListener when the player is ready. The callbacks come back on the looper of the thread that created the player, which here is the main thread, so no locking is needed. I could push the synchronous prepare onto a background task instead, the way SeekBarHandler is an AsyncTask. But then the player would be touched from two threads, and I would have to deal with a stale task finishing after the user had moved on. With prepareAsync, a reset() on the same player cancels the pending preparation, so a quick second "next" simply replaces the first.

The new flow in the loading branch is this. Record strPlayerUri before loading, so the listeners know which song is in flight. Set two static flags, bPreparing and bStartWhenPrepared. Attach the prepared, error and completion listeners, then call setDataSource and prepareAsync. The button block after the if/else stays where it is, so the pause buttons appear right away. That gives the user immediate feedback and a way to cancel. The preparedListener clears bPreparing and, when bStartWhenPrepared is still true, calls start() and launches the SeekBarHandler.

The SeekBarHandler has to move. Its loop runs only while mediaPlayer.isPlaying(), so starting it right after prepareAsync would make it end at once, because nothing is playing yet. It therefore starts in two places: in the resume branch right after start(), and in the prepared listener after start(). The single call at the end of playButtonClick goes away.

Pausing during a load is the subtle case. firePuaseButtonTouch probably calls mediaPlayer.pause(), and pause() from the Preparing state is illegal: it drives the player into its error state. So pauseButtonClick first checks bPreparing. While loading, it only clears bStartWhenPrepared and switches the buttons back to play through a small helper, showPlayButtons. Otherwise it calls firePuaseButtonTouch as before. It still sets bpausebtnClicked and the stored preference in both cases, so the "paused by hand" memory behaves as it does now. When such a held song finishes preparing, the listener leaves it unstarted and tags both pause buttons "Running", the same marker the resume branch already checks. A later tap on play for that URI then goes down the existing resume path and calls start() on a prepared player, which is legal.

A second tap on play for the same URI while it is still loading must not reset and reload it. A new first branch catches that case, mediaPlayer set, the same URI and bPreparing, and only sets bStartWhenPrepared back to true. This branch has to come before the "Running" check. The pause tags may still carry "Running" from an earlier paused song, and start() during Preparing would be wrong. Falling through to the unchanged button block shows pause again and clears the flag in the preferences, which matches what the user asked for.

Errors need their own handling. With synchronous prepare, a bad URI threw and was caught. With prepareAsync, a failure arrives later through OnErrorListener, and without a listener Android would call the completion listener, which here would skip to the next queued song. The errorListener acts only while bPreparing is true. It clears bPreparing and strPlayerUri, resets the player, and shows play buttons tagged with the failed URI so a tap retries it. For an error during playback it returns false. That keeps today's behaviour, where the completion listener advances the queue.

The synchronous catch still exists, because setDataSource can throw. Today it returns without touching the UI. But by then the player has already been reset, so a song that was playing has stopped while the buttons may still show pause. In the new version the catch also clears bPreparing and strPlayerUri and calls showPlayButtons(uri). That is a visible change for callers: a failed load now leaves the play buttons showing. The preference write is still skipped in that case, as it is now.

Take a tap on a song row whose URI is a remote stream while another song plays. Today the tap calls reset, setDataSource and a blocking prepare. The UI stays frozen until buffering ends, then playback starts, the buttons flip and the seek bar starts. With the new lines the tap returns right after prepareAsync. The pause buttons show with the play buttons tagged with that URI, and moments later preparedListener starts the song and the SeekBarHandler.

For a second example, the user taps pause one second into the load. Today this cannot happen, because the UI is frozen. With the new lines pauseButtonClick sees bPreparing, clears bStartWhenPrepared and shows play. When the player reports prepared, it stays silent and both pause buttons get "Running". The next play tap on that URI resumes through start() and restarts the seek bar.

Other parts of the program probably assume isPlaying() means "a song is active". The phone-state listener, for instance, pauses only when isPlaying() is true, so a call that arrives mid-load will not hold the song. That is probably worth a separate look, but it is not made worse here. The public names mediaPlayer, duration, seekBar, bRepeat, playButtonClick, pauseButtonClick, GetCurrentSongPostion and SetCurrentSong keep their signatures. strPlayerUri now also names a song that is only loading, and its comment has to say so.

A test should cover three things. Playback begins only after the prepared callback, and the seek bar then advances as the existing player test expects. A pause during loading leaves the song unstarted, and a following play resumes it without reloading. An error while loading leaves the play buttons visible and does not move to the next queued song. The existing checks on seekBar progress and on a maximum of 3 * 60 + 45 should still hold, since the duration label and SeekBarHandler are untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Touch listener of the player drawer's buttons. It owns the one MediaPlayer of the app and plays
- * the songs of Constants.player_queue: play, pause, next, previous, share and repeat.
+ * the songs of Constants.player_queue: play, pause, next, previous, share and repeat. Songs are
+ * prepared in the background, so a slow stream never blocks the UI thread.
  */
 public class GenericOnTouchListner implements View.OnTouchListener {
 
@@ -22,8 +23,12 @@
 	public static TextView duration;
 	public static SeekBar seekBar;
 	public static boolean bRepeat = false;
-	// The URI loaded in mediaPlayer
+	// The URI loaded, or still loading, in mediaPlayer
 	private static String strPlayerUri;
+	// True from prepareAsync until the player reports prepared or fails
+	private static boolean bPreparing = false;
+	// Cleared by a pause that arrives while the song is still preparing
+	private static boolean bStartWhenPrepared = true;
 
 	public GenericOnTouchListner() {
 		bindPlayerViews();
@@ -67,7 +72,8 @@
 
 	/**
 	 * Plays the song named by the view's tag (a URI, or a song row). The same song paused mid-track
-	 * (pause buttons tagged "Running") resumes; any other song starts from the beginning.
+	 * (pause buttons tagged "Running") resumes; any other song starts from the beginning. A new song
+	 * loads off the UI thread: the pause buttons show at once and playback starts when it is prepared.
 	 */
 	public static void playButtonClick(View v) {
 		String uri = null;
@@ -82,22 +88,33 @@
 			return;
 
 		bindPlayerViews();
-		if (mediaPlayer != null && uri.equals(strPlayerUri)
+		if (mediaPlayer != null && uri.equals(strPlayerUri) && bPreparing) {
+			// Still loading: a second tap only takes back a pause made meanwhile
+			bStartWhenPrepared = true;
+		} else if (mediaPlayer != null && uri.equals(strPlayerUri)
 				&& "Running".equals(MainActivity.pauseButton.getTag())) {
 			mediaPlayer.start();
+			new SeekBarHandler().execute();
 		} else {
 			try {
 				if (mediaPlayer == null)
 					mediaPlayer = new MediaPlayer();
 				else
 					mediaPlayer.reset();
+				strPlayerUri = uri;
+				bPreparing = true;
+				bStartWhenPrepared = true;
+				mediaPlayer.setOnPreparedListener(preparedListener);
+				mediaPlayer.setOnErrorListener(errorListener);
+				mediaPlayer.setOnCompletionListener(completionListener);
 				mediaPlayer.setDataSource(uri);
-				mediaPlayer.prepare();
-				mediaPlayer.setOnCompletionListener(completionListener);
-				mediaPlayer.start();
-				strPlayerUri = uri;
+				// Returns at once; preparedListener starts the song
+				mediaPlayer.prepareAsync();
 			} catch (Exception e) {
 				e.printStackTrace();
+				bPreparing = false;
+				strPlayerUri = null;
+				showPlayButtons(uri);
 				return;
 			}
 		}
@@ -114,15 +131,20 @@
 		Constants.bpausebtnClicked = false;
 		v.getContext().getSharedPreferences(Constants.MyPREFERENCES, Context.MODE_PRIVATE).edit()
 				.putBoolean("bpausebtnClicked", false).apply();
-		new SeekBarHandler().execute();
 	}
 
 	/**
 	 * Pause by hand: pauses like MainActivity.firePuaseButtonTouch and remembers it, so a call that
-	 * ends does not resume playback.
+	 * ends does not resume playback. A song still loading keeps loading but is held once prepared.
 	 */
 	public static void pauseButtonClick(View v) {
-		MainActivity.firePuaseButtonTouch();
+		if (bPreparing) {
+			// The player cannot pause while preparing; hold the start instead
+			bStartWhenPrepared = false;
+			showPlayButtons(strPlayerUri);
+		} else {
+			MainActivity.firePuaseButtonTouch();
+		}
 		Constants.bpausebtnClicked = true;
 		v.getContext().getSharedPreferences(Constants.MyPREFERENCES, Context.MODE_PRIVATE).edit()
 				.putBoolean("bpausebtnClicked", true).apply();
@@ -182,6 +204,16 @@
 		seekBar = (SeekBar) MainActivity.mainPlayerDrawer.findViewById(R.id.seekBar);
 	}
 
+	// Shows the play buttons, tagged with the song a tap on them plays
+	private static void showPlayButtons(String uri) {
+		MainActivity.playButton.setTag(uri);
+		MainActivity.playHandleButton.setTag(uri);
+		MainActivity.pauseButton.setVisibility(ImageButton.GONE);
+		MainActivity.pauseHandleButton.setVisibility(ImageButton.GONE);
+		MainActivity.playButton.setVisibility(ImageButton.VISIBLE);
+		MainActivity.playHandleButton.setVisibility(ImageButton.VISIBLE);
+	}
+
 	// A finished song is followed by the next queued one, or by itself when repeat is on
 	private static final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
 		@Override
@@ -193,4 +225,36 @@
 				playQueued(position + 1);
 		}
 	};
+
+	// A prepared song starts, unless a pause arrived while it was loading
+	private static final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			bPreparing = false;
+			if (bStartWhenPrepared) {
+				mp.start();
+				new SeekBarHandler().execute();
+			} else {
+				// Held by a pause: the next play of this song resumes from here
+				MainActivity.pauseButton.setTag("Running");
+				MainActivity.pauseHandleButton.setTag("Running");
+			}
+		}
+	};
+
+	// A song that fails to load leaves the player showing play, ready to retry it
+	private static final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// Errors during playback still end in completionListener
+			if (!bPreparing)
+				return false;
+			String uri = strPlayerUri;
+			bPreparing = false;
+			strPlayerUri = null;
+			mp.reset();
+			showPlayButtons(uri);
+			return true;
+		}
+	};
 }
